Whenever the toolbar is shown again, every other page in the pager that is scrolled at all jumps back to its top. Someone who is far down one page and then swipes to the next with the toolbar showing loses their place on the first page.

We want a way to let pages keep their reading position in this case. It should be selectable for the whole activity, and a single fragment should be able to decide for its own page. Pages that are only scrolled by the toolbar's height or less should still return to the top. Activities that do not ask for this must behave as they do today.

The sync between pages has two directions. When the toolbar hides, the other pages are scrolled down to at least the toolbar height, so no page shows an empty strip where the toolbar used to be. When the toolbar is shown, the check is only whether getCurrentScrollY() is greater than 0, and if so the page gets scrollVerticallyTo(0). The first direction nudges a page by a small distance at most. The second can throw away any distance at all.

That is the cause of the lost place. With a toolbar height of 56, a page at 300 goes to 0 as soon as the toolbar is shown, and so does a page at 3000. The listener makes this easy to hit, because it sends the current toolbar state again whenever a page is selected. At that moment the page the user has just left is one of the other pages, so with the toolbar showing, a plain swipe is enough to reset it.

The reset does have a purpose for small offsets. A page that nobody has touched sits at exactly 56 after a hide, because the sync itself put it there. When the toolbar comes back, that page should return to 0, or its first 56 pixels stay covered for no reason. So I cannot simply skip the reset for pages that keep their position. I need to separate an offset the sync produced from one the user produced.

The toolbar height is the natural dividing line. An offset of 56 or less is either the sync's own work or too small to be a reading position, and it still goes to the top. Anything above 56 can only come from real scrolling, or from the fragment moving itself, and that is what is worth keeping. The comparison has to treat equality as a return to the top, since equality is precisely the value a hide leaves behind.

I considered remembering the offset before the reset and restoring it on the next hide. That needs a stored value per page, and it fails in the most ordinary case: if the user swipes back while the toolbar is still shown, the page is at the top, and the remembered offset is either useless or causes a jump under their finger. Leaving the page where it is needs no state and has no such moment. A page deep in its content with the toolbar over it should look the same as one the user has scrolled up a little on, which is probably a normal sight in this kind of screen already.

The choice has to be opt-in. Some activities may rely on every page starting from the top when the toolbar is visible, so keepsScrollPosition() on the activity returns false. With that default, the new decision gives the same outcome as the old check for every offset: 0 or below is left alone, and everything above 0 goes to 0.

A pager can mix a long list with a short form, so one answer per activity is too coarse. The scrollable view id already has this shape, an activity-level method plus an answer from the fragment, and I follow it with keepsScrollPosition(int position). The fragment's answer wins when it gives one, and the activity's is used otherwise.

The obvious home for the fragment's answer is ObservableFragmentCallback, but a new method there would break every fragment that implements it today. A separate small interface, ScrollPositionCallback, avoids that. I keep it independent of the existing one, so a fragment can state its preference without also having to supply a view id and a toolbar handler. A fragment that wants both can implement both.

One interaction deserves a comment in the code. ObservableFragmentCallback also has propagateToolbarState, and a fragment may use it to scroll itself. I do not suppress that call for pages that keep their position, since the fragment may need the toolbar state for other things. It does mean that a fragment which scrolls to its top in there still does so, and the comment on the interface should say that this is its own responsibility.

Taking height 56 and the show direction, a page at 300 goes to 0 under the present check. Under the new decision it also goes to 0 by default, but stays at 300 once the activity or its fragment asks for that. A page at 20 goes to 0 either way, and so does one at 56. A page at 57 that keeps its position stays at 57, and a later hide leaves it alone too, since it is already beyond the toolbar height. If the toolbar height is 0, any positive offset counts as a reading position, which is harmless.

I put the decision in a small private method, shouldReturnToTop, instead of growing the condition in place. Three outcomes in one boolean expression would be hard to read, and the reason for the equality case needs room for a comment. Asking keepsScrollPosition(position) last also means the adapter is consulted for this only when the offset is large enough to matter. The method with four parameters keeps its signature, so subclasses that override or call it are unaffected.

A test should drive the per-page propagateToolbarState with a fake scrollable and a height of 56. It should pin that offsets 20, 56 and 300 all end at 0 by default, that with the activity opting in only 300 stays, and that 57 stays as the first kept value. It should also check both directions of the override: a fragment that answers true under an activity that answers false, and the reverse. What remains to be checked on a device is how the header behaves on the first drag of a kept page, because that logic is in the parent class; it probably works from the header's current position and needs nothing from here.

@@ -3,7 +3,9 @@
  * holding its own scrollable view. When a gesture ends, the snap decision uses the scrollable
  * inside the current page's fragment view. After each show or hide, every other page is scrolled
  * to match the new toolbar state, and fragments that implement ObservableFragmentCallback are told
- * too. OnObservablePageChangeListener repeats this sync when a page is selected.
+ * too. A page that keeps its scroll position is not taken back to the top when the toolbar is
+ * shown, as long as it is scrolled past the toolbar height. OnObservablePageChangeListener repeats
+ * this sync when a page is selected.
  */
 package com.mirinix.run.ui.base;
 
@@ -25,6 +27,15 @@
         // Returns 0, which getScrollableViewId(int) rejects unless the page's fragment supplies
         // its own id through the callback.
         return 0;
+    }
+
+    /**
+     * Tells whether the other pages keep their reading position when the toolbar is shown. The
+     * default false takes them all back to the top. A fragment that implements
+     * ScrollPositionCallback answers for its own page instead.
+     */
+    protected boolean keepsScrollPosition() {
+        return false;
     }
 
     /**
@@ -94,8 +105,22 @@
     }
 
     /**
-     * Shown means scroll back to the top; hidden means scroll down to at least the toolbar height.
-     * Example with height 56: a page at 20 moves to 56, a page at 300 is left alone.
+     * The answer for one page. A fragment that implements ScrollPositionCallback overrides the
+     * activity's answer, just as its scrollable view id does.
+     */
+    protected boolean keepsScrollPosition(int position) {
+        Fragment fragment = getFragmentPagerAdapter().getItem(position);
+        if (fragment instanceof ScrollPositionCallback) {
+            return ((ScrollPositionCallback) fragment).keepsScrollPosition();
+        }
+        return keepsScrollPosition();
+    }
+
+    /**
+     * Shown means scroll back to the top, except for a page that keeps its position and is scrolled
+     * past the toolbar height; hidden means scroll down to at least the toolbar height.
+     * Example with height 56: on hide a page at 20 moves to 56 and a page at 300 is left alone. On
+     * show the page at 20 moves to 0, and so does the page at 300 unless it keeps its position.
      */
     protected void propagateToolbarState(boolean toolbarIsShown, int position, View view, int toolbarHeight){
         Scrollable otherScrollView = (Scrollable) view.findViewById(getScrollableViewId(position));
@@ -104,7 +129,7 @@
         }
         // Scroll to the place where current fragment scrolls
         if (toolbarIsShown) {
-            if (otherScrollView.getCurrentScrollY() > 0) {
+            if (shouldReturnToTop(position, otherScrollView.getCurrentScrollY(), toolbarHeight)) {
                 otherScrollView.scrollVerticallyTo(0);
             }
         } else {
@@ -114,14 +139,42 @@
         }
     }
 
+    /**
+     * Decides whether a page goes back to the top when the toolbar is shown.
+     */
+    private boolean shouldReturnToTop(int position, int scrollY, int toolbarHeight) {
+        if (scrollY <= 0) {
+            return false;
+        }
+        // Hiding the toolbar moves an untouched page to exactly the toolbar height, so an offset up
+        // to and including that height is not a reading position.
+        if (scrollY <= toolbarHeight) {
+            return true;
+        }
+        return !keepsScrollPosition(position);
+    }
+
+    /**
+     * Lets a fragment decide for its own page whether the reading position survives the toolbar
+     * being shown. It can be implemented with or without ObservableFragmentCallback.
+     */
+    public interface ScrollPositionCallback {
+        boolean keepsScrollPosition();
+    }
+
     public interface ObservableFragmentCallback {
+        /**
+         * Also called for a page that keeps its scroll position. A fragment that scrolls itself
+         * here has to respect that on its own.
+         */
         void propagateToolbarState(boolean toolbarIsShown, int toolbarHeight);
         int getScrollableViewId();
     }
 
     /**
      * Re-sends the activity's current toolbar state when a page is selected. The other page
-     * callbacks do nothing.
+     * callbacks do nothing. The page just left counts as one of the other pages here, so with the
+     * toolbar shown it goes back to the top unless it keeps its scroll position.
      */
     protected static class OnObservablePageChangeListener implements ViewPager.OnPageChangeListener{
         ViewPager mViewPager;
